The sling provider tests build every transfer from one fixed playlist preset, always target the first device in the list, and use each provider only once. A provider that picked the first listed device, or that let a later transfer overwrite an earlier one, would still pass. Please let the tests describe other playlists, and cover a different playlist sent to the second device in the list. Also cover two transfers taken from the same provider, each keeping its own values. The existing checks should stay as they are, because this mapping decides what a speaker plays.

The test class has one source of presets, the no-argument playlistPreset helper. It sets the name to "Soul Essentials", the track id to "501", the account to "listener@example.com", and builds the metadata from a PlaylistInfo whose first number is 42. All of those are literals inside the helper, so every test that wants a playlist gets the same one. The assertions then expect the same literals back, for example "Soul Essentials" as the playlist id and "42" as the stream URL.

That is a sound first check of the mapping, but it is a single sample. The first test passes "device-7" as the target along with the list "device-7", "device-8". The target is therefore also the first entry in the list, and the assertion cannot tell the two apart. If createTransfer ignored its target argument and took the head of the list, it would produce "device-7" here and the check would be satisfied. The refusal case cannot help, because it only expects null.

The second blind spot is reuse. Both present calls construct a new IHeartRadioSlingProvider right where they use it, and each provider makes one call. If a provider held on to one SlingData object and refilled it, no present test would notice. I have no reason to claim that it does so. My point is only that the tests leave it open, and a saved preset handed to one speaker and then another is an ordinary way to use such a class.

The need, then, is for presets with other values, and the smallest way to get them is to give playlistPreset an overload that takes the name, the track id and the playlist number. The no-argument form stays and delegates with "Soul Essentials", "501" and 42, so the tests that already call it receive the same preset as today. I prefer this to changing fields on the preset after building it. The name and track id could be set that way, but the number sits inside the JSON metadata, and a test would have to rebuild that whole string to alter it.

I leave the account out of the parameters on purpose. The setup signs in, probably with the same address the preset carries, and whether the provider accepts a preset owned by a different account still has to be checked in its own code. A test that guessed the answer would pin a behaviour nobody has settled. The new playlist case therefore still expects "listener@example.com" as the user id, and it proves nothing new about where that value comes from. The arrays in the metadata stay fixed too, since no assertion reads them back.

The first new case uses "Morning Jazz", "502" and 43, and targets "device-8" with the list still in the order "device-7", "device-8". Following the mapping the existing assertions describe, the station id should be "502", the playlist id "Morning Jazz" and the stream URL "43". The target should be "device-8". A provider that took the head of the list would return "device-7" here and fail, while under the present inputs the same mistake gives "device-7" against an expected "device-7" and passes. That difference is the reason for choosing the second device and not just a new name.

I also repeat the checks for the source type and the session token in that case. The token "7:10" stands for repeat off and shuffle off according to the comment beside it, and nothing in the second preset asks for other play modes, so the same text should come back. Repeating it pins that a change of playlist or target leaves the modes alone. I do not try to cover other modes, because the preset built here has no field for them and I would be inventing an interface.

The second new case makes one provider, takes a transfer for the default preset to "device-7", then one for the other preset to "device-8", and only afterwards reads anything. The order matters. If both calls returned one shared object, the first transfer would by then report "device-8", "502", "Morning Jazz" and "43", and the opening assertion would fail. Reading the first transfer before making the second would hide exactly that. I compare field values and do not assert that the objects are distinct, since the values are what a speaker acts on.

A shared assertion helper would shorten the tests, but it would mean moving the checks out of the first test, along with the comment that explains the mapping. I would rather leave those where they read well and accept some repeated lines. The reuse case checks only the four fields that differ between its transfers, so the repetition stays modest.

A few comments have to follow. The header says which test does what and describes the preset's contents, so it needs the new order and the chosen values. The note in the helper ties the stream URL to "42", which is no longer the only possible number. The remark in the first test about the target being in the list should say that it is the first entry, so that the next case's choice makes sense. Nothing outside the tests changes, and no import is needed.

@@ -3,8 +3,10 @@
  * a target device. Setup starts the server, initializes AppSession, initializes
  * IHeartRadioManager2 with device and client values, and signs in; teardown signs out and stops
  * the server. playlistPreset builds a preset with a name, a track id, an account and PlaylistInfo
- * metadata as JSON. The first test reads every transfer field back, and the second gives a source
- * from another service and expects null.
+ * metadata as JSON; name, track id and playlist number can be chosen. The first test reads every
+ * transfer field back, the second does so for another playlist and target device, the third gives
+ * a source from another service and expects null, and the last takes two transfers from one
+ * provider.
  */
 package com.solrovia.playfi.iheartradio.presets;
 
@@ -34,7 +36,8 @@
 /**
  * A saved iHeartRadio playlist preset handed to a speaker: the transfer names the playlist, its
  * owner and the repeat and shuffle commands that the speaker is to play it with; an unknown source
- * is refused.
+ * is refused. Each transfer follows its own preset and target, also when one provider makes
+ * several of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,20 +60,24 @@
     }
 
     private static Preset playlistPreset() {
+        return playlistPreset("Soul Essentials", "501", 42);
+    }
+
+    private static Preset playlistPreset(String name, String trackId, int playlistNumber) {
         Preset preset = new Preset();
-        preset.name = "Soul Essentials";
-        preset.trackId = "501";
+        preset.name = name;
+        preset.trackId = trackId;
         preset.accountId = "listener@example.com";
-        // The first PlaylistInfo number is what comes back below as the stream URL "42"; the two
+        // The playlist number is what comes back below, as a string, as the stream URL; the two
         // int and two string arrays travel inside the JSON metadata.
-        preset.metadata = new PlaylistInfo(42, new int[]{401, 403}, new String[]{"u1", "u2"}).toJson();
+        preset.metadata = new PlaylistInfo(playlistNumber, new int[]{401, 403}, new String[]{"u1", "u2"}).toJson();
         return preset;
     }
 
     @Test
     public void aPlaylistPresetIsHandedOnWithItsOwnerAndPlayModes() {
         // The target device is passed along with the list of devices, and the target is one of the
-        // devices in that list.
+        // devices in that list, here the first; the next test takes the second.
         SlingData transfer = new IHeartRadioSlingProvider().createTransfer(playlistPreset(), PlaybackSource.IHEARTRADIO_PLAYLIST,
                 "device-7", Arrays.asList("device-7", "device-8"));
 
@@ -88,10 +95,44 @@
     }
 
     @Test
+    public void anotherPlaylistGoesToTheSecondDeviceOfTheList() {
+        SlingData transfer = new IHeartRadioSlingProvider().createTransfer(playlistPreset("Morning Jazz", "502", 43),
+                PlaybackSource.IHEARTRADIO_PLAYLIST, "device-8", Arrays.asList("device-7", "device-8"));
+
+        assertEquals("device-8", transfer.getTargetDeviceId());
+        assertEquals(PlaybackSource.IHEARTRADIO_PLAYLIST.getName(), transfer.getSourceType());
+        assertEquals("listener@example.com", transfer.getUserId());
+        assertEquals("502", transfer.getStationId());
+        assertEquals("Morning Jazz", transfer.getPlaylistId());
+        assertEquals("43", transfer.getStreamUrl());
+        // the play modes depend on neither the playlist nor the target
+        assertEquals("7:10", transfer.getSessionToken());
+    }
+
+    @Test
     public void aSourceOfAnotherServiceGivesNoTransfer() {
         // Only the source differs from the first test, so the null here comes from the source
         // alone, not from the preset or the devices.
         assertNull(new IHeartRadioSlingProvider().createTransfer(playlistPreset(), PlaybackSource.VTUNER_RADIO,
                 "device-7", Arrays.asList("device-7")));
     }
+
+    @Test
+    public void twoTransfersOfOneProviderKeepTheirOwnValues() {
+        IHeartRadioSlingProvider provider = new IHeartRadioSlingProvider();
+        SlingData first = provider.createTransfer(playlistPreset(), PlaybackSource.IHEARTRADIO_PLAYLIST,
+                "device-7", Arrays.asList("device-7", "device-8"));
+        SlingData second = provider.createTransfer(playlistPreset("Morning Jazz", "502", 43),
+                PlaybackSource.IHEARTRADIO_PLAYLIST, "device-8", Arrays.asList("device-7", "device-8"));
+
+        // The first transfer is read only now, so that the second could have overwritten it.
+        assertEquals("device-7", first.getTargetDeviceId());
+        assertEquals("501", first.getStationId());
+        assertEquals("Soul Essentials", first.getPlaylistId());
+        assertEquals("42", first.getStreamUrl());
+        assertEquals("device-8", second.getTargetDeviceId());
+        assertEquals("502", second.getStationId());
+        assertEquals("Morning Jazz", second.getPlaylistId());
+        assertEquals("43", second.getStreamUrl());
+    }
 }
